The game's music ignores other audio on the device. Whether another app's music is playing is checked only once, when the sound player is created. If the player then starts their own music, the game keeps playing over it. If other music was playing at start-up and later stops, the game stays silent until it is restarted. A notification or navigation prompt also plays over the game music at full volume.

Game music should be a good audio citizen. It should stand aside for other players and lower its volume when asked. After a pause and resume, it should come back once the other music has ended.

Today the constructor asks AudioManager.isMusicActive() once and stores the answer in mExternalMusicPlaying. LoadMusic and PlayMusic both return at once when that flag is set, and nothing ever writes it again. The header comment says this outright: if other music is active at construction, LoadMusic and PlayMusic do nothing for the object's lifetime. The player never asks for audio focus and never listens for it. The system has no way to tell the game that someone else wants the speaker, and the game has no way to notice.

That leaves three concrete failures. The first case: the game starts in silence, calls LoadMusic("Level-Two.mp3") and PlayMusic(-1), and the track loops. The user then opens a music app and starts an album. Both play together, because mExternalMusicPlaying is still false and nothing pauses MusicPlayer. The second case: a podcast is playing when the game starts, so the flag is true. LoadMusic returns before it even sets CurrentMusic. When the podcast ends and the user pauses and resumes the game, OnResume finds CurrentMusic null and stays silent for the whole session. The third case: a short interruption such as a navigation prompt plays over the music at full MusicVolume.

The platform answer is audio focus, through the same AudioManager the class already holds. I use the listener form, requestAudioFocus(listener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) and abandonAudioFocus(listener). Both need nothing beyond the android.media import already present. I could keep polling isMusicActive() from the game loop, but that cannot tell a brief prompt from an album, and it cannot lower our volume. It also reports our own player as "external" whenever our track is playing. Focus callbacks give exactly the distinctions needed.

The state I add is small. mHasAudioFocus is true between a granted request and either abandonment or a permanent loss. mFocusLostTransiently is set while another app briefly holds focus. mStartOnFocusGain remembers that our track was playing, or was asked to play, when that happened. mDucked is set while we may keep playing at reduced volume. MUSIC_DUCK_SCALE is the fraction of MusicVolume used while ducked, and I set it to 0.2. A single listener field forwards every change to HandleAudioFocusChange, so the same object is passed to request and abandon, as the API requires.

HandleAudioFocusChange covers four cases. On AUDIOFOCUS_LOSS_TRANSIENT it sets mFocusLostTransiently, and if MusicPlayer.isPlaying() it pauses and sets mStartOnFocusGain. I check isPlaying because a track played with num_loops 1 may already have finished. Restarting it on gain would replay a jingle that was over. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it sets mDucked and reapplies the volume. With MusicVolume at 0.5 the player drops to 0.1 instead of staying at 0.5. On AUDIOFOCUS_GAIN it clears ducking and restores full volume. If mStartOnFocusGain is set and the game is not paused, it also starts the player again. On AUDIOFOCUS_LOSS another app has taken over for good. I pause, abandon focus, and set mExternalMusicPlaying to true. From then on the existing guards in LoadMusic and PlayMusic hold our music back, just as if the other music had been there at start-up.

Volume now depends on two inputs, so I add ApplyMusicVolume. It computes MusicVolume, scaled by MUSIC_DUCK_SCALE when ducked, and sets it on the player. PlayMusic and SetMusicVolume call it instead of calling setVolume directly. This matters for SetMusicVolume because a volume change made while ducked must not bring the music back to full loudness over a prompt. The 0.0001 threshold in SetMusicVolume stays as it is.

PlayMusic keeps its early return for external music, and its looping rule stays the same: any count but 1 loops. Only the start changes. While focus is transiently lost, it just records mStartOnFocusGain, and the gain callback starts the track later. Asking for focus again at that moment would steal it back from the prompt. Otherwise it requests focus, which is skipped if already held, and starts only when focus is granted. If the request fails, for example during a call, the track stays loaded and the next OnResume tries again. With no AudioManager, RequestMusicFocus lets playback go ahead as it does today.

Giving focus back matters as much as taking it. OnPause now abandons focus after pausing the player, so a backgrounded game neither holds the speaker nor gets callbacks that could restart music behind the user's back. StopMusic abandons focus too, since nothing is left to play. OnDestroy does the same. AbandonMusicFocus also clears the transient and duck flags. A paused or stopped track is reloaded through LoadMusic and PlayMusic anyway, and those start from full volume.

The start-up check moves into CheckExternalMusic so that OnResume can repeat it. The constructor calls it with the same log lines, so construction behaves as before. OnResume runs the check only when our own player is null or not playing. Otherwise isMusicActive() would count our own track as someone else's. If external music is active at resume, OnResume releases our paused player and returns, keeping CurrentMusic. If not, the existing reload-and-loop path runs. ReleaseMusicPlayer holds the stop-and-release logic from OnDestroy with its exact log text, and OnDestroy now calls it.

For the podcast case to recover, LoadMusic must remember the track even while it refuses to load it. So CurrentMusic = path moves above the mExternalMusicPlaying check. With the podcast still playing, LoadMusic("Level-Two.mp3") now leaves CurrentMusic as "Level-Two.mp3" and MusicPlayer untouched. The next OnResume after the podcast stops finds isMusicActive() false and clears the flag. It then loads the extracted file or the level_two raw resource and loops it. Today the same sequence plays nothing.

Callers keep their signatures. GameBase constructs the player with one argument and calls OnPause and OnDestroy, which still exist with the same meaning. The subclasses call super.OnPause, super.OnResume and super.OnDestroy and will pick up the focus handling. One case still needs checking: SoundPlayerAudioTrack's synchronized OnResume may not call the base version, and then the resume re-check does not happen there.

The focus listener is probably called on the main thread, while the game likely drives the player from its own thread. I wrap every MediaPlayer call in the handler in one IllegalStateException catch, in the same style the class already uses. A call that races with a release then logs instead of crashing. I keep the handler itself simple rather than adding locking, which the base class does not use anywhere.

A test built like SoundAndDataTest could pin several behaviours down. LoadMusic with mExternalMusicPlaying true still sets CurrentMusic. HandleAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS) leaves mExternalMusicPlaying true and mHasAudioFocus false. A CAN_DUCK change followed by SetMusicVolume keeps mDucked set, and AUDIOFOCUS_GAIN clears it. OnPause, StopMusic and OnDestroy each leave all focus flags cleared.

The header comment describes the lifetime behaviour that no longer holds, so I rewrite it. It now covers the repeated check, the focus request in PlayMusic, pausing and ducking on loss, and giving up focus in OnPause.

@@ -1,9 +1,13 @@
 /*
  * Plays background music with MediaPlayer and supplies no-op sound-effect hooks that subclasses
  * override. Construction first extracts mp3 entries from any wad asset to external storage, then
- * records whether other music is already active; if it is, LoadMusic and PlayMusic do nothing for
- * the object's lifetime. LoadMusic must come before PlayMusic and prefers the extracted file over
- * a raw resource. OnPause pauses the player, and OnResume reloads CurrentMusic and loops it.
+ * records whether other music is already active; while it is, LoadMusic only remembers the track
+ * and PlayMusic does nothing. The check is repeated on every OnResume, and losing audio focus to
+ * another player for good counts as other music starting. LoadMusic must come before PlayMusic
+ * and prefers the extracted file over a raw resource. PlayMusic requests audio focus and starts
+ * only when it is granted; a short focus loss pauses the music until focus returns, and a loss
+ * that allows ducking lowers the volume. OnPause pauses the player and gives up audio focus, and
+ * OnResume reloads CurrentMusic and loops it unless other music is now playing.
  */
 package com.garlevex.android.coregame;
 
@@ -36,6 +40,36 @@
 	 * Starts true, so IsPaused reports paused until the first OnResume.
 	 */
 	boolean mPaused = true;		
+	/**
+	 * True while this player holds audio focus for music; PlayMusic requests it, and OnPause,
+	 * StopMusic, OnDestroy and a permanent focus loss give it up.
+	 */
+	boolean mHasAudioFocus = false;
+	/**
+	 * Set while another app briefly holds audio focus; PlayMusic then waits for focus to return.
+	 */
+	boolean mFocusLostTransiently = false;
+	/**
+	 * Set when music was playing, or asked to play, during a short focus loss, so regaining focus
+	 * starts it.
+	 */
+	boolean mStartOnFocusGain = false;
+	/**
+	 * Set while another app may play over us with our music at a lowered volume.
+	 */
+	boolean mDucked = false;
+	/**
+	 * Fraction of MusicVolume used while ducked.
+	 */
+	static final float MUSIC_DUCK_SCALE = 0.2f;
+
+	final AudioManager.OnAudioFocusChangeListener mAudioFocusListener = new AudioManager.OnAudioFocusChangeListener()
+	{
+		public void onAudioFocusChange(int focus_change)
+		{
+			HandleAudioFocusChange(focus_change);
+		}
+	};
    
 	SoundPlayerBase(GameBase game) 
 	{
@@ -45,6 +79,15 @@
 		ExtractAudioToLocalStorage(false);
 
 		mAudioManager = (AudioManager) game.mGameActivity.getSystemService(Context.AUDIO_SERVICE);
+		CheckExternalMusic();
+	}
+
+	/**
+	 * Records whether another app's music is active. Our own player must not be playing when this
+	 * is called, or its track would be counted as external music.
+	 */
+	void CheckExternalMusic()
+	{
 		if (mAudioManager != null)
 		{
 			mExternalMusicPlaying = mAudioManager.isMusicActive();
@@ -58,7 +101,6 @@
 			}
 
 		}
-
 	}
 	
 	/**
@@ -99,11 +141,28 @@
 			if (MusicPlayer.isPlaying())
 				MusicPlayer.pause();
 		}
+
+		// A paused game should neither hold audio focus nor react to other apps' focus changes.
+		AbandonMusicFocus();
 	}
 	
 	public void OnResume()
 	{
 		mPaused = false;	
+
+		// Another app may have started or stopped its music while we were paused, so look again,
+		// unless our own track is still playing and would be counted as other music.
+		if (MusicPlayer == null || !MusicPlayer.isPlaying())
+		{
+			CheckExternalMusic();
+		}
+
+		if (mExternalMusicPlaying)
+		{
+			// Keep CurrentMusic so the track comes back on a later resume once that music ends.
+			ReleaseMusicPlayer();
+			return;
+		}
     
 		if (CurrentMusic != null)
 		{
@@ -116,6 +175,16 @@
 	
 	void OnDestroy()
 	{
+		ReleaseMusicPlayer();
+		AbandonMusicFocus();
+		CurrentMusic = null;
+	}
+
+	/**
+	 * Stops and releases the music player, if any, leaving MusicPlayer null.
+	 */
+	void ReleaseMusicPlayer()
+	{
 		if (MusicPlayer != null) 
 		{
 			try
@@ -129,15 +198,16 @@
 			MusicPlayer.release();
 			MusicPlayer = null;
 		}
-		CurrentMusic = null;
 	}
 
 	public void LoadMusic(String path)
 	{
+		// Remember the track even while external music is playing, so OnResume can load it once
+		// that music has stopped.
+		CurrentMusic = path;
+
 		// don't bother loading music if external music is playing
 		if (mExternalMusicPlaying) return;
-	
-		CurrentMusic = path;
 
 		// Releasing first keeps only one MediaPlayer alive; if the new track is not found,
 		// MusicPlayer stays null and PlayMusic does nothing.
@@ -185,8 +255,20 @@
 			
 				// Any count but 1 loops forever: 0, -1 and 3 all loop, and only 1 plays once.
 				MusicPlayer.setLooping(num_loops != 1);			
-				MusicPlayer.setVolume(MusicVolume, MusicVolume);
-				MusicPlayer.start(); 						
+				ApplyMusicVolume();
+				// While a short focus loss holds the music back, regaining focus starts it instead.
+				if (mFocusLostTransiently)
+				{
+					mStartOnFocusGain = true;
+				}
+				else if (RequestMusicFocus())
+				{
+					MusicPlayer.start();
+				}
+				else
+				{
+					Log.w(GameBase.TAG, "No audio focus, music not started");
+				}
 			}
 			catch (IllegalStateException e)
 			{
@@ -216,6 +298,8 @@
 				Log.e("Minisquadron", "can't stop music");
 			}
 		}
+		// Nothing is left to play, so let other apps have the audio.
+		AbandonMusicFocus();
 	}
 	
 	public void SetMusicVolume(float new_volume)
@@ -230,7 +314,7 @@
 		{
 			try
 			{
-				MusicPlayer.setVolume(MusicVolume, MusicVolume);
+				ApplyMusicVolume();
 			}
 			catch (IllegalStateException e)
 			{
@@ -240,6 +324,106 @@
 	}	
 	
 
+
+	/**
+	 * Asks for audio focus for music unless it is already held. Without an AudioManager, music
+	 * plays as if focus were granted.
+	 */
+	boolean RequestMusicFocus()
+	{
+		if (mHasAudioFocus) return true;
+		if (mAudioManager == null) return true;
+
+		int result = mAudioManager.requestAudioFocus(mAudioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		mHasAudioFocus = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+		return mHasAudioFocus;
+	}
+
+	/**
+	 * Gives up audio focus if held and forgets any short loss or ducking.
+	 */
+	void AbandonMusicFocus()
+	{
+		if (mAudioManager != null && mHasAudioFocus)
+		{
+			mAudioManager.abandonAudioFocus(mAudioFocusListener);
+		}
+		mHasAudioFocus = false;
+		mFocusLostTransiently = false;
+		mStartOnFocusGain = false;
+		mDucked = false;
+	}
+
+	/**
+	 * Sets MusicVolume on the player, scaled down by MUSIC_DUCK_SCALE while ducked.
+	 */
+	void ApplyMusicVolume()
+	{
+		if (MusicPlayer == null) return;
+
+		float volume = mDucked ? MusicVolume * MUSIC_DUCK_SCALE : MusicVolume;
+		MusicPlayer.setVolume(volume, volume);
+	}
+
+	void HandleAudioFocusChange(int focus_change)
+	{
+		try
+		{
+			switch (focus_change)
+			{
+				case AudioManager.AUDIOFOCUS_GAIN:
+					mFocusLostTransiently = false;
+					if (mDucked)
+					{
+						mDucked = false;
+						ApplyMusicVolume();
+					}
+					if (mStartOnFocusGain)
+					{
+						mStartOnFocusGain = false;
+						if (!mPaused && MusicPlayer != null)
+						{
+							MusicPlayer.start();
+						}
+					}
+					break;
+
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+					mDucked = true;
+					ApplyMusicVolume();
+					break;
+
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+					mFocusLostTransiently = true;
+					// A track that has already finished is not restarted when focus returns.
+					if (MusicPlayer != null && MusicPlayer.isPlaying())
+					{
+						MusicPlayer.pause();
+						mStartOnFocusGain = true;
+					}
+					break;
+
+				case AudioManager.AUDIOFOCUS_LOSS:
+					// Another player has taken over for good: treat it as external music until
+					// OnResume finds it stopped.
+					if (MusicPlayer != null && MusicPlayer.isPlaying())
+					{
+						MusicPlayer.pause();
+					}
+					AbandonMusicFocus();
+					mExternalMusicPlaying = true;
+					Log.d("SoundPlayerBase", "Lost audio focus, external music is playing");
+					break;
+
+				default:
+					break;
+			}
+		}
+		catch (IllegalStateException e)
+		{
+			Log.e(GameBase.TAG, "Can't follow audio focus change " + e.toString());
+		}
+	}
 
 /**
  * Scans the assets under the native root directory; for each wad asset the APK itself is opened
